The WeChat gift-share refund tests stop short of what a member does on a refused apply form. A refusal is checked only by its message and the share's state, so a form that closes itself or changes other data on the server goes unnoticed. The refund tap is never shown to lead to the apply form for the tapped share. Nothing covers a form refused for its amount and then put right, or one with both fields blank. Please cover these cases and tighten the existing refusal and tap checks, without loosening anything already checked.

I start from what a refusal proves today. Both tests press btn_submit, settle for 300, compare the latest toast with an expected text and read gr_receive_state for share 90311, expecting "-1". That pins the message and one column. It does not pin that the form is still there for the member to correct, nor that the rest of the gift_receivers row is untouched.

The missing open-form check matters most in the first test. After the blank description is refused, the test types a reason, submits again and then waits for apply::isFinishing. If the refusal itself finished the form, that wait would be satisfied at once, and the test would carry on with a form that no member could still use. Asserting that the form is not finishing straight after the refusal gives the later wait its meaning.

The row check has a similar hole. Suppose a blank submit reached the server and stored an empty gr_apply_refund_reason while leaving the state at "-1". The present lines would accept that, because they read only the state. Comparing the whole row's JSON text before and after the submit catches it, and I do not have to list columns. I keep the explicit "-1" assertion as well, because a before-and-after comparison alone would be content with a row that started in the wrong state.

The second weakness is the tap. The form is built by handing Robolectric the class WeChatApplyRefundActivity together with whatever intent the order screen queued. The class argument decides what is built, so the intent's own target plays no part. If the label queued an intent for the query screen with the same extras, the present lines would still build the apply form and go on happily. With the new lines, the component class name is compared first and that case fails there.

While the intent is at hand I also check ggcode against "WX202503090301" and grId against "90311". The form's text already shows the gift code, but the share id is not among the texts compared there, and it is what ties the application to the tapped share. The second test passes both extras as strings, so I read them with getStringExtra. I leave goodsName alone: the hand-built "礼品" is probably only a sample, and nothing in these lines tells me what the order screen puts there.

The third gap is recovery. The blank-amount test ends at the refusal, so nothing shows that a member who clears the amount, is told off and types it again can still get the refund accepted. The first test recovers only from a blank description. I want one case that goes through the refusals on a single form and ends in an accepted submit.

That case begins with both fields blank. The present tests each leave just one blank, so the order of the two checks is not settled by them. I do not want to make that order a requirement by accident. Both messages, "问题描述不能为空哦" and "退款金额不能为空哦", end in "不能为空哦", so I check that ending for the doubly blank form and keep exact comparison wherever only one field is blank.

Next the description is filled with "朋友一直没有领取" while the amount stays empty, which must give "退款金额不能为空哦". Then the amount goes back to "49.80" and the description is emptied, which must give "问题描述不能为空哦". These are the same field combinations the existing tests rely on, now reached in sequence. That shows each submit is judged on what the fields hold at that moment and not on what an earlier attempt left behind.

Running several refusals in a row raises a trap with toasts. The doubly blank form may already show the amount message, and the following refusal expects that same message, so a stale toast could pass for a fresh one. I therefore clear Robolectric's recorded toasts before each refused submit. If a refusal then shows nothing, the latest text is null and the assertion fails, as it should.

I considered simply repeating the submit, settle and assert lines in the new case. With three refusals there and one in each existing test, that is five copies, and the stronger checks would drift apart sooner or later. One helper that performs a submit which must be refused, and returns the toast, keeps the strict part in one place and leaves the expected wording in each test. A helper taking the expected text would have needed a looser comparison for the doubly blank case, so returning the text is the better fit.

The opening of the order screen and the accepted submit with its query get the same treatment, since the new case needs both ends. I let the existing bodies serve as the helpers, with the first test becoming a short sequence between them. The blank-amount test keeps building its form from hand-written extras, so that direct route stays covered too.

The accepted part takes the reason as a parameter, and I use a different one in the recovery case, "改送别的朋友". Had both attempts used the same text, a form that sent a description remembered from an earlier attempt would pass. With the present flow, "朋友一直没有领取" is expected both in gr_apply_refund_reason and on the query screen. In the new case the server row and the query screen must show "改送别的朋友", which was typed last, and not the earlier text that was cleared.

I keep the retyped amount at the full 49.80. A smaller sum would be an interesting case, but whether the server accepts one, and whether the query screen would then show it, still has to be checked. The query check expects "￥49.80", and I would rather not guess at rules these tests do not state.

The rest is small. assertFalse needs its static import, and the comment at the head of the file, which speaks of a first and a second test, has to mention the third and what a refusal now guarantees. No expectation is relaxed: the exact messages, the "-1" state and the query texts all stay. The cost is a few more 300 settles and one more pass through the order screen, which I think is fair for covering the path a member takes after a mistake.

@@ -4,8 +4,10 @@
  * from that reply, taps the refund label on the first share row and drives the apply form through
  * a rejected and an accepted submit. It then opens the query screen for the same share and checks
  * what it shows. The second test builds the apply form directly from intent extras and checks that
- * a cleared amount is refused. Each assertion on state reads the server's own gift_receivers row
- * for share 90311.
+ * a cleared amount is refused. The third test is refused for both fields and then for each field
+ * in turn on one form, puts it right and has it accepted. A refused submit must leave the form
+ * open and the share's row as it was. Each assertion on state reads the server's own
+ * gift_receivers row for share 90311.
  */
 package com.obsalia.activity.order;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
         server.stop();
     }
 
-    @Test
-    public void applyForTheRefundOfAGiftShareThenQueryIt() throws Exception {
+    /** Opens the gift order, taps the refund label of its first share and opens the form asked for. */
+    private WeChatApplyRefundActivity openFormFromOrder() throws Exception {
         // As a push of type 71 opens the gift order: its detail (82), then the screen.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("orderId", "90301");
@@ -80,21 +83,35 @@
         TextView refund = shares.getAdapter().getView(0, null, shares).findViewById(R.id.tv_look_logic);
         assertEquals("申请退款", refund.getText().toString());
         refund.performClick();
+        // buildActivity builds the class it is given whatever the intent's target is, so the
+        // target and the share asked for are checked on the intent itself.
+        Intent asked = shadowOf(order).getNextStartedActivity();
+        assertEquals(WeChatApplyRefundActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("WX202503090301", asked.getStringExtra("ggcode"));
+        assertEquals("90311", asked.getStringExtra("grId"));
         // The apply form is built from the intent the refund tap queued, so it gets the same
         // extras the order screen passes.
-        WeChatApplyRefundActivity apply = Robolectric.buildActivity(WeChatApplyRefundActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WeChatApplyRefundActivity.class, asked).setup().get();
+    }
+
+    @Test
+    public void applyForTheRefundOfAGiftShareThenQueryIt() throws Exception {
+        WeChatApplyRefundActivity apply = openFormFromOrder();
         String form = Screens.texts(apply);
         assertTrue(form, form.contains("WX202503090301") && form.contains("￥49.80"));
         // The amount field starts at the full price of the share.
         assertEquals("49.80", ((EditText) apply.findViewById(R.id.et_refund_amount)).getText().toString());
-        apply.findViewById(R.id.btn_submit).performClick();
-        Screens.settle(300);
-        // A blank problem description is refused on the device side: a toast is shown and the
-        // share keeps state "-1" on the server.
-        assertEquals("问题描述不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", server.data.find("gift_receivers", "gr_id", 90311).getString("gr_receive_state"));
-        ((EditText) apply.findViewById(R.id.et_problem_description)).setText("朋友一直没有领取");
+        // A blank problem description is refused on the device side.
+        assertEquals("问题描述不能为空哦", submitRefused(apply));
+        submitThenQuery(apply, "朋友一直没有领取");
+    }
+
+    /**
+     * Submits the form with the given reason, which must be accepted, then opens the query screen
+     * for the share and checks that it shows that reason.
+     */
+    private void submitThenQuery(WeChatApplyRefundActivity apply, String reason) throws Exception {
+        ((EditText) apply.findViewById(R.id.et_problem_description)).setText(reason);
         apply.findViewById(R.id.btn_submit).performClick();
         // Submitting a description finishes the form; the test polls for that, because the server
         // reply comes back asynchronously.
@@ -104,7 +121,7 @@
         // After the accepted submit the share moves from "-1" to "3" and the server keeps the
         // typed reason.
         assertEquals("3", share.getString("gr_receive_state"));
-        assertEquals("朋友一直没有领取", share.getString("gr_apply_refund_reason"));
+        assertEquals(reason, share.getString("gr_apply_refund_reason"));
 
         // The query screen needs only the share id; it loads the rest from the server, so the test
         // polls until the review text appears.
@@ -112,7 +129,7 @@
                 new Intent().putExtra("grId", "90311")).setup().get();
         OrderScreens.waitFor(() -> Screens.texts(query).contains("正在审核"));
         String shown = Screens.texts(query);
-        assertTrue(shown, shown.contains("WX202503090301") && shown.contains("￥49.80") && shown.contains("朋友一直没有领取")
+        assertTrue(shown, shown.contains("WX202503090301") && shown.contains("￥49.80") && shown.contains(reason)
                 && shown.contains("您的申请已提交，正在审核~"));
     }
 
@@ -128,11 +145,43 @@
         apply.findViewById(R.id.rl_Max_refund_amount).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("", ((EditText) apply.findViewById(R.id.et_refund_amount)).getText().toString());
         ((EditText) apply.findViewById(R.id.et_problem_description)).setText("朋友一直没有领取");
+        // With the amount blank but a description present, the amount check is the one that trips.
+        assertEquals("退款金额不能为空哦", submitRefused(apply));
+    }
+
+    /** Each refusal is put right on the same form, which then sends what was typed last. */
+    @Test
+    public void aRefusedFormIsPutRightAndAccepted() throws Exception {
+        WeChatApplyRefundActivity apply = openFormFromOrder();
+        EditText amount = (EditText) apply.findViewById(R.id.et_refund_amount);
+        EditText description = (EditText) apply.findViewById(R.id.et_problem_description);
+        apply.findViewById(R.id.rl_Max_refund_amount).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Both fields are blank; the two texts end alike, so the order of the checks is left open.
+        String toast = submitRefused(apply);
+        assertTrue(toast, toast.endsWith("不能为空哦"));
+        description.setText("朋友一直没有领取");
+        assertEquals("退款金额不能为空哦", submitRefused(apply));
+        // The amount is back but the description is gone, so the other check trips now.
+        amount.setText("49.80");
+        description.setText("");
+        assertEquals("问题描述不能为空哦", submitRefused(apply));
+        submitThenQuery(apply, "改送别的朋友");
+    }
+
+    /**
+     * Submits a form that must be refused on the device side: it stays open, and the share keeps
+     * state "-1" and the rest of its row on the server. Returns the text of the toast shown.
+     */
+    private String submitRefused(WeChatApplyRefundActivity apply) throws Exception {
+        String before = server.data.find("gift_receivers", "gr_id", 90311).toJSONString();
+        // A toast left from an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
         apply.findViewById(R.id.btn_submit).performClick();
         Screens.settle(300);
-        // With the amount blank but a description present, the amount check is the one that trips,
-        // and the share stays at "-1".
-        assertEquals("退款金额不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", server.data.find("gift_receivers", "gr_id", 90311).getString("gr_receive_state"));
+        assertFalse(apply.isFinishing());
+        JSONObject share = server.data.find("gift_receivers", "gr_id", 90311);
+        assertEquals("-1", share.getString("gr_receive_state"));
+        assertEquals(before, share.toJSONString());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
